Shape data handed to the client shapes store is installed almost as-is. Only the outer map is copied. The per-dimension arrays stay shared with whoever sent them, and nothing checks that each array actually holds the ordinal that the inverted lookup reads.

A dimension entry with an empty array makes every lookup for that dimension throw from inside rendering. If the sender reuses or mutates an array after handing it over, the cached answer and a fresh lookup can disagree, and no relight happens.

Installed shape data should be owned by the store and always readable. Unreadable entries should be treated as not inverted.

Today `accept` takes the incoming map, asks `inverted(mc.level)` for the old answer, and swaps in `Map.copyOf(next)`. It then relights if the answer for the current level flipped. `Map.copyOf` copies only the map structure. The `int[]` values are the very arrays the caller passed in. On the lookup side, `inverted` fetches the array for the dimension id and reads `e[0]` with only a null check. A comment there states that each array needs at least one element, but nothing enforces it.

That gives two concrete failures. The first is an entry whose array is empty. Say the map contains "minecraft:the_nether" mapped to a zero-length array. `Map.copyOf` accepts it, and the first `inverted` call for a nether level throws ArrayIndexOutOfBoundsException. The callers are render-path mixins: the lightmap extractor, the light texture hook and the client level hook all funnel through `inverted` or `ambient`. So the exception surfaces every frame. It also surfaces inside the next `accept`, because `wasInverted` is computed through the same lookup.

The second failure is aliasing. The cache in `inverted` is a single `Hit` compared by reference against the installed map. That reference check is only sound if an installed map never changes its answers. With shared arrays, a caller that writes into its array after `accept` changes what a fresh `now.get(...)[0]` returns, while the cached `Hit` keeps the old boolean. Which answer a renderer sees then depends on whether the last lookup happened to be for the same key. Nothing triggers `allChanged`, because the store never learns the data moved. The payload handler probably does not mutate its arrays today, but the store should not depend on that.

There is also a smaller gap in the cache comment's claim that `accept` always installs a new map. `Map.copyOf` returns its argument unchanged when handed an already-immutable map. Passing the same immutable map twice therefore reinstalls the identical reference.

I want the store to own a clean snapshot. A private helper can walk the incoming entries, skip any entry whose key is null or whose array is null or empty, clone each surviving array, and wrap the result with `Map.copyOf` over a fresh `HashMap`. That fixes all three problems at the boundary where the data enters. `inverted` can then trust `e[0]`, the installed map is immutable all the way down, and every `accept` that keeps at least one entry installs a distinct map instance, so the reference-based cache check becomes sound.

I prefer this to a length check inside `inverted`. That check would run on every render-path lookup, and it would still leave the aliasing problem in place. Throwing from `accept` on bad entries is also worse. It runs on the client thread from a network callback, and one malformed dimension should not stop the well-formed ones from applying. Dropping a bad entry means its dimension reads as not inverted, which matches what an absent entry already means.

Two examples. First, with the empty nether array described above, the old code throws on the first nether lookup. The new code drops the entry, so `inverted` returns false and `ambient` returns 0f for that level. Second, a caller passes overworld mapped to an array `a` whose first element is the INVERTED ordinal, then later writes a different ordinal into `a[0]`. Under the old code the cached `Hit` still says true for the overworld key, while any uncached lookup says false. Under the new code the store holds its own clone, so the answer stays true until the next `accept`. That `accept` relights if the answer flips.

Other behaviour is unchanged. Passing a null map still throws, now from `entrySet` rather than from `Map.copyOf`. `clear` still never relights. The relight comparison still brackets the swap. The `java.util.HashMap` import has to be added. A test should pin down three things: an empty or null array yields false instead of throwing, mutating an array after `accept` does not change the answer, and calling `accept` twice with the same immutable map still leaves a working cache.

@@ -2,6 +2,7 @@
 
 import cyou.rimuru.rimulib.world.WorldShape;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import net.minecraft.client.Minecraft;
@@ -14,7 +15,8 @@
  */
 public final class ClientShapes {
 
-    private static volatile Map<String, int[]> worlds = Map.of(); // dimension id → shape data, ordinal first
+    // dimension id → shape data, ordinal first; every array is non-empty and owned by this class
+    private static volatile Map<String, int[]> worlds = Map.of();
     /** Ambient level used in inverted dimensions. */
     private static volatile float ambient = 0.35f;
     /** One-entry cache of the last lookup. */
@@ -28,10 +30,26 @@
         final var mc = Minecraft.getInstance();
         // This is read before the swap so the old and new answers can be compared.
         final boolean wasInverted = inverted(mc.level);
-        worlds = Map.copyOf(next);
+        worlds = snapshot(next);
         // relight only when the answer changed for the current level
         if (mc.level != null && wasInverted != inverted(mc.level))
             mc.levelExtractor.allChanged();
+    }
+
+    /**
+     * A fresh, deep copy of {@code next}. Each array is cloned, so later writes by the sender
+     * cannot change an installed map behind the cache. Entries with no readable ordinal (a null
+     * key, or a null or empty array) are dropped, so their dimension reads as not inverted.
+     */
+    private static Map<String, int[]> snapshot(Map<String, int[]> next) {
+        final Map<String, int[]> copy = new HashMap<>();
+        for (final var entry : next.entrySet()) {
+            final String id = entry.getKey();
+            final int[] data = entry.getValue();
+            if (id == null || data == null || data.length == 0) continue;
+            copy.put(id, data.clone());
+        }
+        return Map.copyOf(copy);
     }
 
     /**
@@ -49,11 +67,13 @@
         if (level == null || now.isEmpty()) return false;
         final ResourceKey<Level> key = level.dimension();
         Hit h = last;
-        // These are reference checks. accept and clear always install a new map, so a cached hit
-        // from an older map never matches.
+        // These are reference checks. accept always installs a new map whose arrays are private
+        // copies, and clear installs an empty one, so a cached hit from an older map never
+        // matches and an installed map never changes its answers.
         if (h != null && h.worlds == now && h.key == key) return h.inverted;
         final var e = now.get(key.identifier().toString());
-        // Each array needs at least one element, since e[0] holds the WorldShape ordinal.
+        // snapshot dropped every entry without an ordinal, so e is either null or holds the
+        // WorldShape ordinal in e[0].
         final boolean answer = e != null && e[0] == WorldShape.INVERTED.ordinal();
         last = new Hit(now, key, answer);
         return answer;
